The profiler tests check what is left after an entry is removed only by counting entries and looking at the one that remains. Nothing shows that ranking and keywords follow the change, so a profiler that drops an entry but keeps its words would still pass. We want the tests to cover a profile that has only wanted or only unwanted results, one whose entries are taken away again, and one where a formerly unwanted result becomes wanted. They should also confirm that refused calls leave the profile empty. All existing checks stay.

The weak point is what happens after removeEntry. The present lines take the wanted result out with a freshly built ProfileEntry, then assert that getEntryCount gives 1 and that the first of getAllEntries holds the unwanted result. Both checks look at the list of entries. Neither asks what the profile now thinks of a result, which is the reason for having entries at all.

A profiler can go wrong here without either check noticing. Suppose it keeps word counts beside its entries and removeEntry shortens the list but forgets the counts. The count is still 1 and the remaining entry is still the unwanted one, so the present lines pass while stale words go on influencing every later ranking. I don't claim the profiler does this; I only see that these assertions could not tell.

The clearest way to expose leftovers is to walk one profile through its whole life: wanted only, both, unwanted only, empty, and then the coffee result back in as wanted. The last step matters most. If the removed Java entry left its words behind, the top wanted keywords would be beans, coffee, java, rmi and servers together, whereas a clean profile gives "Text+ beans, coffee". If the removed coffee entry left its negative weight behind, the coffee roasting result would at best tie with the tea result instead of coming first.

I want this as a separate test rather than more steps in the existing one. That test has already removed its wanted entry by the time it ends, and it profiles two attributes. A profile on title alone keeps the keyword arithmetic simple: the title "Java RMI servers" names each word once, so all three share the first keyword rank and should read "Text+ java, rmi, servers". The alphabetical order is consistent with the strings already expected, such as "Text+ callbacks, java, servers" and "beans, coffee".

For the ranking I compare sorted names rather than raw numbers, because the numeric scale is the profiler's own business. A small helper sorts the given results through ResultSortedByResultProfile and returns their names, leaving the direction at its default, which I take to be best first. I hand the results over in the opposite of the expected order each time. With the Java entry alone, the tea result goes in before the RMI one and "a#3 c#5" must come out, so a sort that leaves its input untouched fails. I also avoid listing results that might tie, since nothing here settles how ties are ordered.

The existing test still gains two things. It asks for the first unwanted keyword directly with getFirstKeyword(false, ...), where the present lines near it ask only for wanted ones and reach "Text- beans, coffee" through getKeysAtRank. After the removal it asks again and also checks that the coffee roasting result still sorts behind the tea one. These would pass even with leftover Java words, so they don't replace the longer walk. What they catch is the opposite mistake, a removal that takes away more than the entry it was given, and they do so with an equal entry rather than the same object.

The refusal test has a similar gap. Each refused call is checked for its message, and then the test moves on to the bad attribute list without looking at the profile. Since no entry should be in that profile, asserting a count of 0 after the loop settles that a refused call did not leave one behind. It would also catch a count that slips below zero when a removal is turned down.

One case I leave out on purpose is the rank of a result against an empty profile. I would guess every result ranks the same there, but no assertion near these lines says so, and I'd rather not fix a guess as a requirement. The empty state is pinned only by its count. The expected strings for one-sided profiles are inferred from the mixed case, so they still have to be confirmed by running the test class against the profiler.

@@ -15,6 +15,12 @@
 import calrevik.jspapi.bean.ProfileEntry;
 
 public class QueryProfilerTest {
+
+	/** Names the results in the order the profile gives them, best first. */
+	private static String ranked(QueryProfiler profiler, Result... results) throws ClientException {
+		Vector v = new Vector(Arrays.asList(results));
+		return names(new ResultSortedByResultProfile(profiler).getSort(v).elements());
+	}
 
 	@Test
 	public void resultsAreRankedByTheProfileAndItsKeywordsNamed() throws ClientException {
@@ -39,12 +45,44 @@
 
 		assertEquals("Text+ rmi", profiler.getFirstKeyword(true, QueryProfiler.TEXT_TYPE, 1).toString());
 		assertEquals("Text+ callbacks, java, servers", profiler.getFirstKeyword(true, QueryProfiler.TEXT_TYPE, 2).toString());
+		assertEquals("Text- beans, coffee", profiler.getFirstKeyword(false, QueryProfiler.TEXT_TYPE, 1).toString());
 		assertEquals("Text+ rmi Text- beans, coffee", names(profiler.getKeysAtRank(1)));
 		assertEquals(2, profiler.getEntryCount());
 
 		profiler.removeEntry(new ProfileEntry(QueryProfiler.TEXT_TYPE, true, wanted));
 		assertEquals(1, profiler.getEntryCount());
 		assertEquals(unwanted, ((ProfileEntry) profiler.getAllEntries().nextElement()).getResult());
+		assertEquals("Text- beans, coffee", profiler.getFirstKeyword(false, QueryProfiler.TEXT_TYPE, 1).toString());
+		assertEquals("c#5 b#4", ranked(profiler, far, neither));
+	}
+
+	@Test
+	public void ranksAndKeywordsFollowTheEntriesAsTheyComeAndGo() throws ClientException {
+		QueryProfiler profiler = new QueryProfiler();
+		profiler.setRelevantAttributes(QueryProfiler.TEXT_TYPE, "title");
+		Result java = result("web", 1, "title", "Java RMI servers");
+		Result coffee = result("web", 2, "title", "Coffee beans");
+		Result near = result("a", 3, "title", "An RMI registry");
+		Result far = result("b", 4, "title", "Roasting coffee");
+		Result neither = result("c", 5, "title", "Tea gardens");
+
+		profiler.addEntry(new ProfileEntry(QueryProfiler.TEXT_TYPE, true, java));
+		assertEquals("a#3 c#5", ranked(profiler, neither, near));
+		assertEquals("Text+ java, rmi, servers", profiler.getFirstKeyword(true, QueryProfiler.TEXT_TYPE, 1).toString());
+
+		profiler.addEntry(new ProfileEntry(QueryProfiler.TEXT_TYPE, false, coffee));
+		assertEquals("a#3 c#5 b#4", ranked(profiler, far, neither, near));
+
+		profiler.removeEntry(new ProfileEntry(QueryProfiler.TEXT_TYPE, true, java));
+		assertEquals("c#5 b#4", ranked(profiler, far, neither));
+
+		profiler.removeEntry(new ProfileEntry(QueryProfiler.TEXT_TYPE, false, coffee));
+		assertEquals(0, profiler.getEntryCount());
+
+		// what was unwanted is wanted now, and nothing of the old entries may linger
+		profiler.addEntry(new ProfileEntry(QueryProfiler.TEXT_TYPE, true, coffee));
+		assertEquals("b#4 c#5", ranked(profiler, neither, far));
+		assertEquals("Text+ beans, coffee", profiler.getFirstKeyword(true, QueryProfiler.TEXT_TYPE, 1).toString());
 	}
 
 	@Test
@@ -62,6 +100,7 @@
 				assertEquals(expected[i], e.getMessage());
 			}
 		}
+		assertEquals(0, profiler.getEntryCount());
 		try {
 			profiler.setRelevantAttributes(QueryProfiler.TEXT_TYPE, " , ");
 			fail();
